When a row reaches this mapper with a null, or a value of another type, in one of the columns that must hold a Long, the failure does not say which column is at fault. Every such column fails with the same wording, so a broken query or a shifted column list has to be tracked down by hand among 119 positions. The failure should name the column and its position, and say what was found there by type only, never the value itself. The kind of exception, the order of checking and the result for good rows must stay as they are.

The mapper receives a whole result row as an untyped vararg and trusts positions completely. Each constructor argument of ViewMessage reads one fixed index and casts it. The size check in front catches a row that is too short or too long, but nothing about a row of the right length is verified until the casts run.

The casts do stop a bad row, so correctness is not the trouble. The trouble is what they say. Twenty-four of the columns are declared as plain Long, with no question mark, and each of them uses the same expression apart from the index. When one of them is null, the cast complains that null cannot be cast to a non-null Long, and that sentence is identical for all twenty-four.

Take a row that is fine except for a null at index 43. Under the present lines the cast for flagStartDate throws a NullPointerException with that general sentence. Move the null to index 44 and flagDueDate throws with exactly the same message. Somebody reading only the message cannot tell the two rows apart, nor tell either from a null in aiTaskEndDate or rfc822size.

With the new lines, the first row gives "Column flagStartDate at index 43 of a ViewMessage row is null, but must be a Long", and the second names flagDueDate and 44. Both are still NullPointerExceptions. The name tells me which field to look for in the query, and the index tells me which position in the selected column list to count to, which matters when the list itself has drifted.

The other failure is a value of the wrong type. An Int at index 80 is a good example, because the mapper never converts: today senderTimestamp fails with a ClassCastException that talks about Integer and Long and nothing else. Afterwards the same ClassCastException says that column senderTimestamp at index 80 is a java.lang.Integer, but must be a Long. I do not want to widen the Int quietly, since the header promises casting without conversion and a surprising type usually means the wrong column is in that slot.

A stack trace may carry a line number that leads to the right argument, but that only helps someone who has the trace and the matching source side by side. A message that stands on its own is far more useful in a log, and the mapper is the one place that knows both the position and the field that position is meant to fill.

I considered wrapping the whole constructor call in a try and rethrowing with more context. It does not work well, because by the time the exception arrives the index is lost, and I would have to scan the row again against a second table of expected types. That table would be one more list of positions to keep in step with the constructor. Doing the check where the value is read keeps the index, the name and the parameter on one line, where a mismatch between them is easy to spot.

So the required columns go through a small private extension on the argument array, requiredLong, which takes the index and the column name. It returns the value at once when it is a Long, and builds a message only when it is not. For a good row the additional work is a function call and a type test per required column, and no string is assembled. I pass the names as literals and not as property references, since the constructor call shows parameters named this way but does not by itself prove that matching properties exist.

I am leaving the nullable columns with their plain casts. For them a null is legal, so the case where every column fails with the same sentence about null cannot arise. A wrong type there still gives an unnamed ClassCastException, for instance a Long at index 1 for syncServerId. Covering them would touch every remaining argument and need a second and third reader, for the less ambiguous half of the problem. The header should say plainly that only the required columns are named, so nobody expects more.

Exception types deserve care, because a caller may catch one of them. Throwing NullPointerException for null and ClassCastException for a wrong type matches what the cast does with current Kotlin compilers. Very old compilers raised a different exception for the null case, so the compiler version of the build still has to be checked, though it is probably recent enough for this not to matter.

Order is preserved too. Kotlin evaluates the arguments in the order they are written, and the reads stay in their places between the nullable casts. If a row has a wrong type at index 42 and a null at index 43, sourceMailboxKey still fails first with its plain cast, and flagStartDate is never reached. I do not collect several faults into one message, because that would mean examining the row before construction and would change which fault is reported first.

The message gives the class of the offending value and leaves out the value. Rows here hold subjects, addresses and snippets, and a shifted column list could easily put one of those in a Long slot. Printing it would copy mail content into whatever log receives the exception. The class name is enough to recognise a shift: a java.lang.String where a date belongs says most of it.

The comments need to follow. The header speaks of the same casts as the Message mappers, and it should now speak of the same types, then explain how a required column reports a fault. The remark above the constructor call lists the non-null indexes, and it stays valuable as a check on the new reads, so I keep the list and say that those are the positions read through requiredLong. The note on invoke gets a second example beside the one for index 1.

A test should build a valid row of 119 values and confirm that it maps as before, including a null viewMailboxKey. Then, for each required index, it should put in a null and expect a NullPointerException whose message holds that column's name and index, and put in an Int and expect a ClassCastException with the same two facts. Looping over all twenty-four is worthwhile, since the likeliest mistake in this work is a name or number copied wrongly on a single line. One more case should place a recognisable string at index 0 and assert that its text does not turn up in the message.

@@ -2,10 +2,12 @@
  * Builds a ViewMessage from a single row of values handed over as a vararg of Any?, casting each
  * slot to the type its constructor parameter declares. The typealias gives a name to the
  * variable-arity function type. The factory returns an anonymous FunctionN whose arity and size
- * check both expect 119 values. The first 118 positions follow the same column order and casts as
+ * check both expect 119 values. The first 118 positions follow the same column order and types as
  * the Message mappers in this package. One extra trailing slot fills viewMailboxKey, so a caller
  * must append that column last or every field will still line up except the final one. Values are
- * cast, never converted, so a type mismatch throws at the first slot where it occurs.
+ * cast, never converted, so a type mismatch throws at the first slot where it occurs. If that slot
+ * belongs to a required column, one whose parameter is a non-null Long, the exception names the
+ * column and its index. The nullable columns use plain casts, whose exceptions name neither.
  */
 package app.rendavan.desktop.schema
 
@@ -17,6 +19,31 @@
  */
 typealias FindMessagesByMailboxKeyAndServerIdsMapper = FunctionN<ViewMessage>
 
+/**
+ * Reads the required column [column] from position [index] of a row and returns it as a Long.
+ *
+ * The exception types are those of a plain `as Long` cast: a null throws NullPointerException and a
+ * value of any other type throws ClassCastException. Only the message differs. All required columns
+ * share one type, so the text of a plain cast would be the same for each of them; this one says
+ * which column failed and where it sits in the row.
+ *
+ * The message gives the class of an unexpected value but never the value itself, because a shifted
+ * row can put a subject or an address in this slot, and that must not end up in a log.
+ */
+private fun Array<out Any?>.requiredLong(index: Int, column: String): Long {
+  val value = this[index]
+  if (value is Long) {
+    return value
+  }
+  val slot = "Column $column at index $index of a ViewMessage row"
+  if (value == null) {
+    throw NullPointerException("$slot is null, but must be a Long")
+  }
+  // No widening of Int or other number types here: an unexpected type usually means that the wrong
+  // column is in this position.
+  throw ClassCastException("$slot is a ${value.javaClass.name}, but must be a Long")
+}
+
 // Builds a ViewMessage from the 119 column values of a result row, given in column order.
 internal fun FindMessagesByMailboxKeyAndServerIdsMapper(): FindMessagesByMailboxKeyAndServerIdsMapper = object : FunctionN<ViewMessage> {
   // This count is one more than the 118 reported by the Message mappers, to account for
@@ -26,17 +53,19 @@
 
   // Casts happen in argument order, so the first value with the wrong type or a forbidden null
   // stops construction with an exception, and no partial ViewMessage is returned. For example, a
-  // Long at index 1 fails the String? cast for syncServerId.
+  // Long at index 1 fails the String? cast for syncServerId, and a null at index 43 fails in
+  // requiredLong with a message that names flagStartDate.
   override fun invoke(vararg args: Any?): ViewMessage {
     // This check runs before any index is read. Passing a 118-value Message row here fails at once
     // with this message, instead of reading past the end when it reaches args[118].
     require(args.size == 119) { "Expected 119 arguments" }
-    // Indexes 0 to 117 carry the same fields, casts and nullability as in Message: the non-null
-    // ones are 0, 43–45, 47–53, 55, 60, 71, 80, 85, 105, 108, 109, 111–114 and 117. Index 118 maps
-    // to viewMailboxKey and is cast to Long?, so a row whose value for it is null is still
-    // accepted.
+    // Indexes 0 to 117 carry the same fields, types and nullability as in Message: the non-null
+    // ones are 0, 43–45, 47–53, 55, 60, 71, 80, 85, 105, 108, 109, 111–114 and 117. Exactly these
+    // are read through requiredLong, and the name passed to it must match the parameter it fills.
+    // Index 118 maps to viewMailboxKey and is cast to Long?, so a row whose value for it is null
+    // is still accepted.
     return ViewMessage(
-      _id = args[0] as Long,
+      _id = args.requiredLong(0, "_id"),
       syncServerId = args[1] as String?,
       syncServerTimeStamp = args[2] as Long?,
       displayName = args[3] as String?,
@@ -79,24 +108,24 @@
       flags2 = args[40] as Long?,
       lastReplyTime = args[41] as Long?,
       sourceMailboxKey = args[42] as Long?,
-      flagStartDate = args[43] as Long,
-      flagDueDate = args[44] as Long,
-      flagCompleteDate = args[45] as Long,
+      flagStartDate = args.requiredLong(43, "flagStartDate"),
+      flagDueDate = args.requiredLong(44, "flagDueDate"),
+      flagCompleteDate = args.requiredLong(45, "flagCompleteDate"),
       flagInfo = args[46] as String?,
-      flagInlineAttachments = args[47] as Long,
-      markView = args[48] as Long,
-      flagViewStartDate = args[49] as Long,
-      flagViewEndDate = args[50] as Long,
-      flagViewCompleteDate = args[51] as Long,
-      flagReminder = args[52] as Long,
-      flagReminderStatus = args[53] as Long,
+      flagInlineAttachments = args.requiredLong(47, "flagInlineAttachments"),
+      markView = args.requiredLong(48, "markView"),
+      flagViewStartDate = args.requiredLong(49, "flagViewStartDate"),
+      flagViewEndDate = args.requiredLong(50, "flagViewEndDate"),
+      flagViewCompleteDate = args.requiredLong(51, "flagViewCompleteDate"),
+      flagReminder = args.requiredLong(52, "flagReminder"),
+      flagReminderStatus = args.requiredLong(53, "flagReminderStatus"),
       searchKeyword = args[54] as String?,
-      flagCalendarLoaded = args[55] as Long,
+      flagCalendarLoaded = args.requiredLong(55, "flagCalendarLoaded"),
       displayTo = args[56] as String?,
       fromAddress = args[57] as String?,
       flagNewMail = args[58] as Long?,
       fromDomain = args[59] as String?,
-      flagError = args[60] as Long,
+      flagError = args.requiredLong(60, "flagError"),
       irmId = args[61] as String?,
       irmName = args[62] as String?,
       irmDescription = args[63] as String?,
@@ -107,7 +136,7 @@
       flagType = args[68] as String?,
       delaySendTime = args[69] as Long?,
       delaySendType = args[70] as Long?,
-      sensitivity = args[71] as Long,
+      sensitivity = args.requiredLong(71, "sensitivity"),
       srvMessageId = args[72] as String?,
       srvInReplyTo = args[73] as String?,
       messageHeader = args[74] as String?,
@@ -116,12 +145,12 @@
       mainMailboxKey = args[77] as Long?,
       connectedAccountId = args[78] as String?,
       classification = args[79] as String?,
-      senderTimestamp = args[80] as Long,
+      senderTimestamp = args.requiredLong(80, "senderTimestamp"),
       referredConversationIndex = args[81] as String?,
       referredMessageDateReceived = args[82] as Long?,
       messageClientId = args[83] as String?,
       linkEwsId = args[84] as String?,
-      deleteFlags = args[85] as Long,
+      deleteFlags = args.requiredLong(85, "deleteFlags"),
       tryCount = args[86] as Long?,
       ewsChangeKey = args[87] as String?,
       historyId = args[88] as Long?,
@@ -141,19 +170,19 @@
       sendMailAsId = args[102] as Long?,
       aiEmailClassification = args[103] as String?,
       aiFeedback = args[104] as Long?,
-      aiEmailStatus = args[105] as Long,
+      aiEmailStatus = args.requiredLong(105, "aiEmailStatus"),
       aiExtraction = args[106] as String?,
       aiExtractionFeedback = args[107] as Long?,
-      isHidden = args[108] as Long,
-      syncMark = args[109] as Long,
+      isHidden = args.requiredLong(108, "isHidden"),
+      syncMark = args.requiredLong(109, "syncMark"),
       unifiedIgnoreTaskIds = args[110] as String?,
-      aiTaskStartDate = args[111] as Long,
-      aiTaskEndDate = args[112] as Long,
-      aiExtractionFlag = args[113] as Long,
-      aiSummaryRequestTime = args[114] as Long,
+      aiTaskStartDate = args.requiredLong(111, "aiTaskStartDate"),
+      aiTaskEndDate = args.requiredLong(112, "aiTaskEndDate"),
+      aiExtractionFlag = args.requiredLong(113, "aiExtractionFlag"),
+      aiSummaryRequestTime = args.requiredLong(114, "aiSummaryRequestTime"),
       sourceOrgMessageId = args[115] as String?,
       unifiedIgnoreEventIds = args[116] as String?,
-      rfc822size = args[117] as Long,
+      rfc822size = args.requiredLong(117, "rfc822size"),
       viewMailboxKey = args[118] as Long?
     )
   }
